The fantasy tab shows cards that read like controls, with texts such as "Select Player" and "No selection", but tapping them does nothing, and the tab has no way to learn which players or teams exist. The screen hosting the tab should be able to supply player and team names. Users should then be able to tap a card, pick a name, see it on the card, and undo the pick by tapping it again. Picks should survive a configuration change. Where no names are supplied, the tab must look and behave as it does today.

The three cards promise something that the code does not deliver. "Select Player" and "No selection" invite a tap, yet each FantasyCard call receives string literals, and the header comment says outright that the tab reads no state and does not change on input. The only modifier on the card's inner Column is a padding, so nothing there listens for a tap.

Two things are missing, and one depends on the other. The tab needs state for what the user picks, and it needs names to pick from. FantasyTab takes only a modifier today, so it cannot know a single player or team. Hard-coding sample names would give the cards something to do, but it would put invented squads in front of users. The names therefore have to come from the caller, as two lists of strings named players and teams, both empty by default.

The defaults matter because FantasyTab is public and probably already called with no argument or with just a modifier. The modifier stays the first parameter, so both forms still compile. With empty lists every pick resolves to null, and the cards fall back to "No player", "No selection" and "Select Player". FantasyCard gets the same treatment: its three strings keep their order, and the new parameters for options, the selected option and the callback follow with defaults.

I considered loading the names inside the tab through a view model or repository. Nothing in these lines points to such a source, and choosing one here would tie a purely visual file to a data layer. Plain lists fit the way FantasyCard already takes finished strings. They also keep the tab easy to render in a test or a preview. The hosting screen still has to pass real names before users notice any difference, and that is a separate step.

The picks belong in FantasyTab and not in the cards, because the tab has to build the card text from them. For the multiplier and the substitute, the picked name replaces the player text. For the Super Over card the label "Super Over Teams" describes the row, so the picked team replaces "No selection" in the points position instead. If the card owned the pick, it would need to know which of its two texts to replace, and that is knowledge about one particular card.

I use rememberSaveable for the picks, since plain remember would lose them on a rotation. A nullable String can be saved without a custom saver. Whether picks also survive switching to another tab depends on how the host keeps its tabs, so that still has to be checked there. The open or closed flag is a matter of display only, so it lives inside FantasyCard, also in rememberSaveable, because a lazy list may dispose of a card that scrolls out of view.

A saved pick can outlive the list it came from, for instance when the host supplies a new squad. Showing a name that is no longer on offer would be wrong, so the tab uses a pick only if it is still in the current list. The alternative is to key rememberSaveable on the list, but that would discard a valid pick whenever the list changes at all, even when one name is appended. Filtering on read also means that a pick comes back if its name returns after a brief empty list, which suits a host that loads its data late.

Take players as "Player A" and "Player B". Today the first card shows "No player" and "1.0x" whatever the user does. With the new code it starts with the same two texts, and a tap opens it and lists both names. Tapping "Player B" stores that name and closes the card, which now shows "Player B" and "1.0x". Opening it again and tapping "Player B" passes null to onSelect, so the card returns to "No player".

Take teams as "Team X" and "Team Y" for the second card. Today its points text is always "No selection". After a tap on "Team X" the points text becomes "Team X", while the player text stays "Super Over Teams". If the host then supplies a list without "Team X", the filter yields null and the card shows "No selection" again.

The multiplier stays at "1.0x" and the substitute's points stay at "-" even after a pick. These lines hold no rule for what a picked player should earn, and making one up would show users wrong scores. Picks on the multiplier and substitute cards are also independent, so the same player can appear on both. Forbidding that would be a game rule, and I see no basis for one here.

Inside the card, only the header Column opens the list, and the options sit below it as siblings. That keeps a tap on an option from competing with a clickable parent. The clickable modifier is applied only when there are options, because a disabled clickable would still announce itself to accessibility services on a card that offers nothing. Each option uses selectable, so the current pick is exposed as a selected state and not only by the yellow text. Options are compared by their text, so two identical names in one list would both be highlighted; the host should supply distinct names.

Tests should pin down the default case first: with no lists, the placeholder texts appear and the card headers have no click action. Next come picking a name, seeing it on the right card in the right position, and clearing it with a second tap. A test that swaps the list after a pick should find the placeholder again, and a state restoration test should find the pick intact. It is also worth checking by eye how a very long name shares the row with the points text, since these texts are no longer all short and fixed. The header comment and the FantasyCard documentation need new wording as well, because the claim that nothing reacts to input stops being true.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling list of three fantasy cards on the shared background color, each built by
- * FantasyCard from a title, a player line and a points line. FantasyTab passes only fixed strings,
- * so the tab reads no state and does not change on input. FantasyCard puts the title on top, then
- * a row with the player text at the left and the points text at the right.
+ * FantasyCard from a title, a player line and a points line. The caller supplies the names to pick
+ * from, and FantasyTab remembers the pick made on each card. A card without names to offer shows
+ * its placeholder text and does not react to taps. FantasyCard puts the title on top, then a row
+ * with the player text at the left and the points text at the right, then the names while open.
  */
 package com.pelnenix.app.ui.matches.tabs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,7 +36,20 @@
 import com.pelnenix.app.ui.matches.CrexColors
 
 @Composable
-fun FantasyTab(modifier: Modifier = Modifier) {
+fun FantasyTab(
+    modifier: Modifier = Modifier,
+    players: List<String> = emptyList(),
+    teams: List<String> = emptyList()
+) {
+    var multiplierPick by rememberSaveable { mutableStateOf<String?>(null) }
+    var superOverPick by rememberSaveable { mutableStateOf<String?>(null) }
+    var impactPick by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A remembered pick that is no longer on offer counts as no pick.
+    val multiplierPlayer = multiplierPick?.takeIf { it in players }
+    val superOverTeam = superOverPick?.takeIf { it in teams }
+    val impactPlayer = impactPick?.takeIf { it in players }
+
     // Padding comes after background, so the 16dp inset is painted in the background color and the
     // cards sit inside it; spacedBy adds 16dp between cards but none before the first or after the
     // last.
@@ -44,22 +64,31 @@
         item {
             FantasyCard(
                 title = "Points Multiplier",
-                player = "No player",
-                points = "1.0x"
+                player = multiplierPlayer ?: "No player",
+                points = "1.0x",
+                options = players,
+                selected = multiplierPlayer,
+                onSelect = { multiplierPick = it }
             )
         }
         item {
             FantasyCard(
                 title = "Super Over",
                 player = "Super Over Teams",
-                points = "No selection"
+                points = superOverTeam ?: "No selection",
+                options = teams,
+                selected = superOverTeam,
+                onSelect = { superOverPick = it }
             )
         }
         item {
             FantasyCard(
                 title = "Impact Substitute",
-                player = "Select Player",
-                points = "-"
+                player = impactPlayer ?: "Select Player",
+                points = "-",
+                options = players,
+                selected = impactPlayer,
+                onSelect = { impactPick = it }
             )
         }
     }
@@ -67,10 +96,19 @@
 
 /**
  * Takes plain strings and does no formatting, so callers pass text exactly as it should appear,
- * for example "1.0x".
+ * for example "1.0x". If there are options, a tap on the card opens or closes the list of them.
+ * onSelect receives the tapped option, or null if that option was already selected.
  */
 @Composable
-fun FantasyCard(title: String, player: String, points: String) {
+fun FantasyCard(
+    title: String,
+    player: String,
+    points: String,
+    options: List<String> = emptyList(),
+    selected: String? = null,
+    onSelect: (String?) -> Unit = {}
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // fillMaxWidth makes every card span the list width minus its 16dp padding.
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -79,7 +117,10 @@
             containerColor = CrexColors.surface
         )
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        // Without options the header gets no click action at all, not even a disabled one.
+        val headerModifier =
+            if (options.isEmpty()) Modifier else Modifier.clickable { expanded = !expanded }
+        Column(modifier = headerModifier.padding(16.dp)) {
             Text(
                 text = title,
                 color = CrexColors.textSecondary,
@@ -108,5 +149,22 @@
                 )
             }
         }
+        if (expanded) {
+            options.forEach { option ->
+                val isSelected = option == selected
+                Text(
+                    text = option,
+                    color = if (isSelected) CrexColors.accentYellow else CrexColors.textPrimary,
+                    fontSize = 16.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(selected = isSelected) {
+                            onSelect(if (isSelected) null else option)
+                            expanded = false
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
+        }
     }
 }
